A banner gets a proportional height only when its first image URL carries a usable width and height. Otherwise the pager wraps its content, although the comment beside the height promises a default for a banner without a picture. Whoever sets up the banner binder should be able to supply default proportions per layout code, because full-width and gallery banners differ in shape. These apply when the first image is missing or has no usable size, and the "未配置宽高" toast then stays away. Zero or negative default proportions should be rejected. Binders set up without defaults must behave as they do today.

The height of the banner is decided in the layoutParams block inside convert. That block takes the first entry of appResourceImageVoList, runs decodeArray on its imageUrl and reads the result as a width followed by a height. If both values are positive, the pager's height becomes the available width times the second value divided by the first. In every other case the expression ends in the local variable height, which is set to ViewGroup.LayoutParams.WRAP_CONTENT and never changes.

That local variable is where the need shows. The Chinese comment above it says that a banner with a picture is scaled proportionally and that one without a picture is set to a default height. WRAP_CONTENT is not a default height in any useful sense. It leaves the size to whatever the pager measures, and before an image has loaded that is probably very little, so the list may shift when the picture arrives.

There are two different ways to end up there. If the list is null or empty, or if decodeArray returns null, the safe-call chain yields null and the Elvis operator picks height without any message. If the array exists but holds a zero or negative value, the code shows a toast saying that the image address has no width and height configured, and then returns the same WRAP_CONTENT. Default proportions have to cover both ways, otherwise the gap would be only half closed.

The binder cannot know the right proportions by itself, since they belong to the page design. So I let the code that creates the binder pass them in. A single ratio would be too coarse, because convert already treats the layout codes differently: bannerFull uses the whole screen width, while the other codes leave 82dp free, and bannerGallery has its own page style and reveal width. A map from layout code to proportions matches that structure.

I prefer proportions to a fixed height in dp. The picture case already scales from the available width, and a fixed height would fit only one screen width and would ignore the left and right paddings. With proportions, the default follows the same rule as a decoded size, and both can share one small function, scaleHeight, which keeps the existing integer arithmetic.

For the proportions I use a small class, FallbackSize, and not a Pair of Int. With a Pair, nothing at the call site says which number is the width. The class also gives me a place to check the values: its init block requires both to be positive. A zero width would otherwise cause a division by zero during a bind, far away from the mistake, and a zero or negative height would give the pager a meaningless layout value.

The layout codes become keys that outside code has to supply, so a typing error would silently disable a default. For that reason I expose the two codes this class already compares against as LAYOUT_FULL and LAYOUT_GALLERY in the companion object, and the comparisons in convert use them too. Their values stay "bannerFull" and "bannerGallery", so every branch is taken for the same data as now. Other codes can still be used as keys, because the map accepts any string.

The constructor currently takes only lifecycleOwner. The new parameter comes second and defaults to an empty map, so Kotlin code that passes only the owner still compiles. I also add @JvmOverloads, because a default argument alone would remove the one-argument constructor that Java code or already compiled callers may use. The map itself can be private, since nothing outside has to read it back.

The decision now has three outcomes, and a nested let with a labelled return inside layoutParams.apply is a poor place for them. I move it to resolveHeight, which tries the decoded size first, then the default for the layout code, then WRAP_CONTENT. In convert the result is stored in bannerHeight. The different name also removes an awkward overlap, because inside the apply block height is a property of the layout params as well as the name of the old local variable.

The toast needs a deliberate choice. Today it appears whenever the decoded values are not positive, and for a binder without a default that has to remain. Once a default exists for the item's layout code, the banner has a sensible height and the message would only interrupt the user with a content problem, so resolveHeight shows it only when there is no default. The case where decodeArray returns null is silent today and stays silent.

Two examples show the effect. Take an available width of 1000 px and a bannerFull item whose first URL decodes to 750 and 300. The present code computes 1000 * 300 / 750, which is 400 px, and the new code reaches the same 400 px through scaleHeight, whatever defaults are configured. The debug log line with the width and height is still written in that case.

Now take the same width, but let the URL decode to 0 and 0. At present the toast appears and the pager gets WRAP_CONTENT. With a default of 750 by 300 for bannerFull, the pager gets 400 px and there is no toast. If the default is registered only for bannerGallery, the bannerFull item finds no entry and behaves as it does at present, toast included. An empty image list with the matching default also gives 400 px, where today it gives WRAP_CONTENT.

Recycling needs no extra work. The height is assigned to the layout params on every bind, so a pager that had a default height gets the correct value for its next item, including WRAP_CONTENT. The computation now runs before the padding and background are applied, but it reads only the item, the width and the configured defaults, and the width is already known at that point. The header comment says that a banner without a decoded pair wraps its content, so it has to mention the default too.

A test should pin down the order of precedence: a usable decoded size wins over a default, a default wins over WRAP_CONTENT, and a missing key changes nothing. It should cover both an empty list and a non-positive decoded pair, and check that the toast appears only in the second case and only without a matching default. It should also check that FallbackSize refuses zero and negative values, and that a binder created with only the lifecycle owner still gives WRAP_CONTENT when the size is missing.

@@ -3,7 +3,8 @@
  * container and loads its background, then sets up the BannerViewPager's size, page style and
  * indicator before giving it the image list. The banner's height is scaled from a width/height
  * pair decoded from the first image URL, so the picture keeps its aspect ratio; without that pair
- * the view wraps its content. Auto-play is switched off on every bind and is only restarted by a
+ * the height comes from the fallback size given for the item's layout code, and the view wraps its
+ * content when there is none. Auto-play is switched off on every bind and is only restarted by a
  * countdown job kept in the pager's tag, so a recycled holder cancels the old countdown first.
  */
 package com.priretec.funverse.ui.resource
@@ -30,11 +31,42 @@
 
 /**
  * @Description: banner
+ *
+ * @param fallbackSizes proportions to use, by layout code, for a banner whose first image gives no
+ * usable width and height. A banner whose layout code is not in the map wraps its content instead.
  */
-class BannerItemBinder(var lifecycleOwner: LifecycleOwner) :
-    BaseBindingItemBinder<BannerItem, ItemBinderBannerBinding>() {
+class BannerItemBinder @JvmOverloads constructor(
+    var lifecycleOwner: LifecycleOwner,
+    private val fallbackSizes: Map<String, FallbackSize> = emptyMap()
+) : BaseBindingItemBinder<BannerItem, ItemBinderBannerBinding>() {
+
+    /**
+     * Proportions of a banner without a usable image size. Only the ratio of the two values
+     * counts, so 750 x 300 and 75 x 30 describe the same shape.
+     */
+    class FallbackSize(val width: Int, val height: Int) {
+        init {
+            require(width > 0 && height > 0) {
+                "Fallback size must be positive, but was $width x $height"
+            }
+        }
+    }
 
     companion object {
+        /** Layout code of a banner that uses the full screen width. */
+        const val LAYOUT_FULL = "bannerFull"
+
+        /** Layout code of a gallery banner, which reveals part of the neighbouring pages. */
+        const val LAYOUT_GALLERY = "bannerGallery"
+
+        /**
+         * Scales a size to [width] and returns the matching height. It uses integer division: a
+         * width of 1000 px and a size of 750 x 300 give 400 px.
+         */
+        private fun scaleHeight(width: Int, sizeWidth: Int, sizeHeight: Int): Int {
+            return width.times(sizeHeight).div(sizeWidth)
+        }
+
         /**
          * Runs when the countdown finishes. The interval is in seconds and is multiplied by 1000
          * for setInterval, so 5 becomes 5000.
@@ -51,7 +83,7 @@
         data: BannerItem
     ) {
         //非全屏banner空出82的距离
-        val remainder = if (data.layoutCode == "bannerFull") {
+        val remainder = if (data.layoutCode == LAYOUT_FULL) {
             0
         } else {
             // Any layout code other than bannerFull leaves 82dp of the screen width unused by the
@@ -75,7 +107,7 @@
         //banner width
         val width = context.screenWidth() - paddingLeft - paddingRight - remainder
         //根据宽计算出banner的高度，实现banner有图状态下的宽高比等比缩放，无图状态下设置成默认高度
-        var height = ViewGroup.LayoutParams.WRAP_CONTENT
+        val bannerHeight = resolveHeight(data, width)
         val bg = data.moduleItemStyleVo?.bgUrl
         // The binding is nullable, so with plus this?.apply skips padding and background when it
         // is absent.
@@ -92,19 +124,7 @@
         with(holder.getView<BannerViewPager<ModuleBean>>(R.id.banner)) {
             setCanLoop(true)
             layoutParams = layoutParams.apply {
-                // The decoded array is read as [width, height], and h = width * it[1] / it[0] uses
-                // integer division. For example, a width of 1000 px and [750, 300] give 400 px. A
-                // zero or negative value shows a toast and keeps WRAP_CONTENT.
-                this.height = data.appResourceImageVoList?.getOrNull(0)?.imageUrl?.decodeArray()
-                    ?.let {
-                        if (it[0] <= 0 || it[1] <= 0) {
-                            ToastHelper.showToast("banner：图片地址未配置宽高")
-                            return@let height
-                        }
-                        val h = width.times(it[1]).div(it[0])
-                        debugLog("width = $width height=$h", "BannerItemBinder")
-                        h
-                    } ?: height
+                this.height = bannerHeight
             }
             // Looping is reset on each bind so a reused pager does not keep auto-playing before
             // the new countdown starts it again.
@@ -112,11 +132,11 @@
             setInterval(0)
             // Layout codes other than bannerGallery and bannerFull change no page style, margin or
             // reveal width, so a recycled pager keeps the values from its previous bind.
-            if (data.layoutCode == "bannerGallery") {
+            if (data.layoutCode == LAYOUT_GALLERY) {
                 setPageStyle(BannerViewPager.PAGE_STYLE_MULTI_PAGE_SCALE)
                 setPageMargin(6.dpToPx())
                 setRevealWidth(35.dpToPx())
-            } else if (data.layoutCode == "bannerFull") {
+            } else if (data.layoutCode == LAYOUT_FULL) {
                 setPageStyle(BannerViewPager.PAGE_STYLE_NORMAL)
                 setPageMargin(0)
                 setRevealWidth(0)
@@ -128,7 +148,7 @@
             // The indicator is shown only for bannerFull with more than one image. A gallery with
             // three images, or a full banner with one, hides it.
             setIndicatorVisibility(
-                if (data.layoutCode == "bannerFull" && (data.appResourceImageVoList?.size ?: 0) > 1) {
+                if (data.layoutCode == LAYOUT_FULL && (data.appResourceImageVoList?.size ?: 0) > 1) {
                     View.VISIBLE
                 } else View.GONE
             )
@@ -147,6 +167,35 @@
         }
     }
 
+    /**
+     * Returns the layout height for a banner that is [width] px wide. The size in the first
+     * image's URL is preferred, then the fallback size for the layout code, then WRAP_CONTENT.
+     */
+    private fun resolveHeight(data: BannerItem, width: Int): Int {
+        val fallback = fallbackHeight(data.layoutCode, width)
+        // The decoded array is read as [width, height].
+        val size = data.appResourceImageVoList?.getOrNull(0)?.imageUrl?.decodeArray()
+            ?: return fallback ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        if (size[0] <= 0 || size[1] <= 0) {
+            // With a fallback the banner still gets a proper height, so the toast is not needed.
+            if (fallback == null) {
+                ToastHelper.showToast("banner：图片地址未配置宽高")
+            }
+            return fallback ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        val h = scaleHeight(width, size[0], size[1])
+        debugLog("width = $width height=$h", "BannerItemBinder")
+        return h
+    }
+
+    /**
+     * Returns the height from the fallback size for [layoutCode], or null when there is none.
+     */
+    private fun fallbackHeight(layoutCode: String?, width: Int): Int? {
+        val size = layoutCode?.let { fallbackSizes[it] } ?: return null
+        return scaleHeight(width, size.width, size.height)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.item_binder_banner
     }
